A definition record holds fourteen word-relation fields (synonyms, hyponyms, holonyms, meronyms, antonyms and so on), and each can only be reached through its own getter and setter. A screen that wants to show "every relation this sense has, with a heading" has to call all fourteen getters by hand, repeat the empty check for each, and keep its own list of headings and order. The model should let callers read and write a relation by its kind and list only the relations that actually hold a value, in a stable order with a readable label. Existing getters and setters must keep working unchanged.

Today the model is a plain bag of fields. Besides the id, definition, category and examples, it declares fourteen relation fields, synonyms through also, each a single String with a matching getter and setter. The comments say outright that it has no logic of its own and that nothing parses these values. That is fine for storage, but it means the set of relations exists only as a list of method names, and nothing a caller can loop over.

The cost shows up in any code that has to show or fill these fields. The database layer already fills the record one setter per cursor column: synonyms from column 3, examples from 14, antonyms, similar and also from 15 to 17, and probably the hyponym, hypernym, holonym and meronym setters for the columns in between. A details screen that wants to list the relations needs the same fourteen-way spread on the reading side. It also needs its own idea of which relations are "present", because a field can be null, as the two-argument constructor leaves it, or an empty string, which is what the adapter already tests for on examples. Every caller that does this is a chance to forget a relation or to treat blank values differently.

What I want is for the model itself to know its relation kinds. I will add a public nested enum, Relation, with one constant per relation field in the order the fields are declared, and with examples left out because it is not a relation. Each constant carries a label such as "Instance hyponyms" or "See also", so a screen can use it as a heading without keeping a parallel table. On top of that come getRelation(Relation), setRelation(Relation, String), hasRelation(Relation) and getRelations(), which returns only the relations that hold a value.

I considered a few alternatives. The most obvious is a String key, for example getRelation("hyponyms"). That brings back exactly the spelling problem I am trying to remove, and it gives no natural order. I also thought about storing the relations in a map internally and dropping the separate fields. The package-private fields can be set directly by any class in com.lornerex.model, and the existing getters and setters are used elsewhere, so replacing the storage would change behaviour for code I should not touch. The enum is an extra view over the same fields, and nothing about the existing storage changes.

getRelation and setRelation go through the existing getters and setters rather than the fields. The two are equivalent for this class as written. But routing through the accessors means a subclass that overrides, say, getSynonyms sees the same value whichever way it is read. It also keeps one path into each field, so the by-kind methods cannot drift from the per-field ones. Each switch has one case per constant, written on a single line to keep the fourteen cases easy to compare. The compiler still needs something after the switch in getRelation, so each switch has a default branch that throws IllegalArgumentException naming the relation. With every constant covered it only fires if a constant is added later without a case, and that is the failure I want to surface loudly.

hasRelation is where I have to decide what "present" means. The class comment says that how several words share one value is decided by whoever fills the model, so I must not split or interpret the string. I only say that a null value or a value that is whitespace alone counts as absent. That matches the adapter's habit of treating an empty string as "nothing to show", and it extends the same rule to null and to stray spaces. The comment on the relation fields gains a sentence stating this rule, so the contract sits next to the fields it governs.

getRelations walks Relation.values() in declaration order, keeps each relation for which hasRelation is true, and stores it in a LinkedHashMap so that iteration follows that order. The map is wrapped with Collections.unmodifiableMap, because changes to it would otherwise look like they update the record when they do not. Anyone who wants to change a value has setRelation. An EnumMap would give the same ordering. I prefer LinkedHashMap here because the ordering comes from my own loop, which makes the intent plain, and the size is tiny either way. The values put into the map are exactly what getRelation returns, untrimmed, so a caller gets the stored text and not a cleaned copy.

Take as an example a record filled the way the database code does it, with setSynonyms("large"), setAntonyms(""), setSimilar(null) and setAlso("big ") and nothing else. Today a caller must call getSynonyms, getAntonyms, getSimilar, getAlso and the ten others, and null-check and empty-check each one itself. With the new methods, getRelations() returns a map with two entries in this order: SYNONYMS mapped to "large" and ALSO mapped to "big ", the latter with its trailing space kept. hasRelation(Relation.ANTONYMS) is false because the value is empty, and getRelation(Relation.ANTONYMS) still returns "". Nothing about getAntonyms() changes; it also still returns "".

A second example is a record built with new DefinitionModel("a sense", "an example"). Every relation field is null, so getRelations() returns an empty map and hasRelation is false for every constant. I note this in the comment on that constructor, next to the existing warning that its getters return null. A caller that uses getRelations never sees those nulls at all. If it then calls setRelation(Relation.HYPERNYMS, "entity"), getHypernyms() returns "entity" and getRelations() has one entry. Passing null as the Relation itself makes the switch throw NullPointerException, which is the ordinary behaviour of switching on an enum, and I do not plan to paper over it.

The header and class comments need care. The header currently says the class has no logic of its own. That stops being true, so I rewrite that sentence to describe the by-kind access and why it exists. The class Javadoc keeps its statements about package-private fields and single-String relations, which remain accurate. It gains a sentence saying that the by-kind methods go through the accessors.

The new code needs three imports, Collections, LinkedHashMap and Map, all from the standard library. No field, getter or setter is renamed or retyped. The uses I know of, the setters called from the database manager, the getDef and getExamples calls in the adapter and the ArrayList<DefinitionModel> in the details activity, compile and behave exactly as before. defId, def, category and examples are deliberately left out of the enum, because they are not word relations, and mixing them in would put a definition's own text into a list of related words.

One thing to keep in mind is that the enum order becomes a de facto display order for any screen built on getRelations. I keep it equal to field declaration order, which is also the order the database columns appear to follow. So the most likely first caller, a details screen, gets the same ordering it would get by reading columns in sequence.

A test should pin down several things. There should be exactly fourteen Relation constants, and setRelation followed by the matching plain getter should round-trip for each of them, which catches a switch case wired to the wrong field. getRelation after a plain setter should round-trip too. hasRelation should be false for null, "" and "   " and true for "x". getRelations on a freshly constructed record should be empty, it should follow enum order whatever order the setters were called in, and it should throw UnsupportedOperationException when someone tries to put into it.

Finally, none of this touches the stored format or how the database fills the record. It only adds a way to address the same fourteen strings by kind.

@@ -1,13 +1,20 @@
 /*
  * Mutable holder for one definition record: an int id, the definition text, its category, its
- * examples and a set of word-relation fields. It has no logic of its own. Values go in through the
- * setters or by direct field access inside the package, and come out through the getters.
+ * examples and a set of word-relation fields. Values go in through the setters or by direct field
+ * access inside the package, and come out through the getters. The relation fields can also be
+ * read and written by kind through the Relation enum, so a caller can walk every relation in a
+ * fixed order instead of calling fourteen separate getters.
  */
 package com.lornerex.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The fields are package-private, so any class in com.lornerex.model can set them without the
- * setters. Every relation field is a single String.
+ * setters. Every relation field is a single String. getRelation and setRelation go through the
+ * getters and setters, so a subclass that overrides one of them sees the same value either way.
  */
 public class DefinitionModel {
 
@@ -19,7 +26,8 @@
     String category;
     /**
      * Nothing here parses or splits these relation values, so how several words share one value is
-     * decided by whoever fills the model.
+     * decided by whoever fills the model. A value that is null or only whitespace counts as absent
+     * for hasRelation and getRelations.
      */
     String synonyms;
     String hyponyms;
@@ -38,6 +46,38 @@
     String also;
 
     /**
+     * The word-relation fields of a definition, in the order the fields are declared. Examples is
+     * not a relation and has no constant. Each constant carries a readable label that a screen can
+     * show as a heading for that relation.
+     */
+    public enum Relation {
+        SYNONYMS("Synonyms"),
+        HYPONYMS("Hyponyms"),
+        INST_HYPONYMS("Instance hyponyms"),
+        HYPERNYMS("Hypernyms"),
+        INST_HYPERNYMS("Instance hypernyms"),
+        PART_HOLONYMS("Part holonyms"),
+        MEMBER_HOLONYMS("Member holonyms"),
+        SUBSTANCE_HOLONYMS("Substance holonyms"),
+        PART_MERONYMS("Part meronyms"),
+        MEMBER_MERONYMS("Member meronyms"),
+        SUBSTANCE_MERONYMS("Substance meronyms"),
+        ANTONYMS("Antonyms"),
+        SIMILAR("Similar"),
+        ALSO("See also");
+
+        private final String label;
+
+        Relation(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Leaves defId at 0 and every String field null, so callers fill the record through the
      * setters afterwards.
      */
@@ -47,7 +87,8 @@
 
     /**
      * Sets only the definition and examples. The category, every relation field and defId stay
-     * null or 0, so readers of those getters must handle null.
+     * null or 0, so readers of those getters must handle null; getRelations on such a record
+     * returns an empty map.
      */
     public DefinitionModel(String def, String examples) {
         this.def = def;
@@ -197,4 +238,72 @@
     public void setAlso(String also) {
         this.also = also;
     }
+
+    /**
+     * Returns the value of the given relation exactly as its getter would, including null.
+     */
+    public String getRelation(Relation relation) {
+        switch (relation) {
+            case SYNONYMS: return getSynonyms();
+            case HYPONYMS: return getHyponyms();
+            case INST_HYPONYMS: return getInstHyponyms();
+            case HYPERNYMS: return getHypernyms();
+            case INST_HYPERNYMS: return getInstHypernyms();
+            case PART_HOLONYMS: return getPartHolonyms();
+            case MEMBER_HOLONYMS: return getMemberHolonyms();
+            case SUBSTANCE_HOLONYMS: return getSubstanceHolonyms();
+            case PART_MERONYMS: return getPartMeronyms();
+            case MEMBER_MERONYMS: return getMemberMeronyms();
+            case SUBSTANCE_MERONYMS: return getSubstanceMeronyms();
+            case ANTONYMS: return getAntonyms();
+            case SIMILAR: return getSimilar();
+            case ALSO: return getAlso();
+            default: throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    /**
+     * Stores the value of the given relation through its setter, unchanged.
+     */
+    public void setRelation(Relation relation, String value) {
+        switch (relation) {
+            case SYNONYMS: setSynonyms(value); break;
+            case HYPONYMS: setHyponyms(value); break;
+            case INST_HYPONYMS: setInstHyponyms(value); break;
+            case HYPERNYMS: setHypernyms(value); break;
+            case INST_HYPERNYMS: setInstHypernyms(value); break;
+            case PART_HOLONYMS: setPartHolonyms(value); break;
+            case MEMBER_HOLONYMS: setMemberHolonyms(value); break;
+            case SUBSTANCE_HOLONYMS: setSubstanceHolonyms(value); break;
+            case PART_MERONYMS: setPartMeronyms(value); break;
+            case MEMBER_MERONYMS: setMemberMeronyms(value); break;
+            case SUBSTANCE_MERONYMS: setSubstanceMeronyms(value); break;
+            case ANTONYMS: setAntonyms(value); break;
+            case SIMILAR: setSimilar(value); break;
+            case ALSO: setAlso(value); break;
+            default: throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    /**
+     * True when the given relation holds something other than null or whitespace.
+     */
+    public boolean hasRelation(Relation relation) {
+        String value = getRelation(relation);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the relations that hold a value, in Relation declaration order, mapped to their
+     * stored text untrimmed. The map cannot be modified; use setRelation to change a value.
+     */
+    public Map<Relation, String> getRelations() {
+        Map<Relation, String> relations = new LinkedHashMap<Relation, String>();
+        for (Relation relation : Relation.values()) {
+            if (hasRelation(relation)) {
+                relations.put(relation, getRelation(relation));
+            }
+        }
+        return Collections.unmodifiableMap(relations);
+    }
 }
